When several part points are selected and a new point segment is created from them, the name dialog suggests the name of just the first point. For "Inlet 1", "Inlet 2" and "Inlet 3" it offers "Inlet 1", which misdescribes the segment and has to be retyped nearly every time. The suggestion should describe the whole selection: the part that all the point names share, ending at a whole word or number, here "Inlet". If the names share nothing usable, suggest the general "Point Segment". With one point or none selected, the suggestion stays as it is today.

The action copies the selected points into a list, finds their region and then builds the text that pre-fills the name dialog. That text is "Point Segment" for an empty list and otherwise points.get(0).getPresentationName(). The size of the selection plays no part beyond that emptiness check, so a segment holding twenty points is offered the name of one of them. A user who just confirms ends up with a segment that looks like a single point in the tree.

There is a second awkwardness in relying on the first element. The list is filled from lookupObjects(PartPoint.class), and I see nothing here that sorts it, so which point comes first is probably down to the lookup. Selecting the same points in another way could then give another suggestion. A name derived from all the points does not depend on their order, which is a good reason to prefer it to a variation such as the first name with a count appended.

The natural description of a group of points is the start their names have in common, because names of related objects usually differ at the end. A plain character-by-character prefix is not good enough, though. "Point 10" and "Point 12" share "Point 1", which is the name of some other point, and "Outer" and "Outlet" share "Out", which means nothing. So after finding the common start I cut it back for as long as any of the names continues the same word or the same number at that position. One pass over the names is enough: once the end has moved back, the characters on both sides of it lie in the common start and are therefore the same in every name.

What counts as the same word needs a small decision. Two neighbouring digits belong together, and so do two neighbouring letters, except that a lower-case letter followed by an upper-case one starts a new word. That makes "InletLeft" and "InletLower" give "Inlet": the raw common start is "InletL", the L is followed by a lower-case letter in both names, so the end moves back one place and stops between t and L. A letter next to a digit is a boundary, so "Point1" and "Point2" give "Point".

After that cut the text may end in a joining character, as in "Inlet " or "Inlet (". I remove those from the end using a short fixed set: space, underscore, hyphen, full stop, comma, colon, slash and the two opening brackets. Stripping everything that is not a letter or digit would be simpler, but it would turn a shared "Body [a]" into "Body [a", so closing brackets have to stay.

Take "Inlet 1", "Inlet 2" and "Inlet 3", in that order. The present code suggests "Inlet 1". With the new code the common start is "Inlet " with its trailing space, nothing is cut because a space and a digit do not form one word, and the space is then dropped, giving "Inlet". Now take "Outer" and "Outlet". Today the dialog offers "Outer". The new code finds "Out", moves back through the letters to position zero and falls back to "Point Segment". That is a visible change for unrelated names, and I want it: naming one of two unrelated points is as misleading as in the numbered case.

Selections of one point or none must not change. A single name is returned exactly as it stands, with no trimming, even if it ends in a separator, and an empty selection still gives "Point Segment". If several points have the same name, the common start is that entire name, and only joining characters at its very end would go. The suggestion is only the starting text of the dialog, so the user can still overwrite it, and the check on an empty result stays untouched. I move the literal "Point Segment" into a constant because the helper needs it for two cases, but I leave it out of the StarField mechanism, since a localised entry would probably need a matching resource.

The derivation goes into a static, package-level method that takes a list of strings instead of points. That keeps it free of the dialog and of the simulation objects, so a plain unit test can reach it. The other action that obtains this class through SystemAction.get needs nothing new, because the class keeps its name and its public constructor. The comment about copying the points so that the first can supply the default name becomes false, so it is reworded, and the description at the top of the file gains a sentence on the suggestion.

A test should pin the empty list, a single name returned verbatim, and the numbered names giving "Inlet". It should also cover "Point 1" with "Point 10" giving "Point", since there one name ends exactly where the other goes on with a digit, and the cut must be driven by the longer one in either order. The "Outer" and "Outlet" pair guards the fallback, the mixed-case pair guards the word rule, and "Body [a] 1" with "Body [a] 2" giving "Body [a]" guards the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Creates a new point segment in the region of the selected part points, asks the user for its
- * name, fills it with those points and then selects it in the simulation tree.
+ * name, fills it with those points and then selects it in the simulation tree. The suggested name
+ * is the part that the names of all the selected points share.
  */
 package star.coremodule.actions;
 
@@ -30,6 +31,11 @@
     @StarField("New Segment Name")
     public final String NEW_SEGMENT_NAME = Localizer.getField("NEW_SEGMENT_NAME");
 
+    // Suggested when nothing is selected or the selected points share no usable name.
+    private static final String DEFAULT_NAME = "Point Segment";
+    // Joining characters that are dropped from the end of a shared name.
+    private static final String SEPARATORS = " _-.,:/([";
+
 
     @Override
     public void setEnabled(boolean enabled)
@@ -51,13 +57,16 @@
     @Override
     public void performAction()
     {
-        // Copied into a List so that the first point can supply the default name.
+        // Copied into a List so that the same points supply the default name and fill the segment.
         List<PartPoint> points = new ArrayList<PartPoint>(lookupObjects(PartPoint.class));
         Region region = PartPoint.getRegionFromGeometryObjects(points);
 
-        // The suggested name is the first point's presentation name, or "Point Segment" when
-        // nothing is selected.
-        String segmentName = points.isEmpty() ? "Point Segment" : points.get(0).getPresentationName();
+        // The suggested name describes all the points, not just the first one.
+        List<String> pointNames = new ArrayList<String>();
+        for (PartPoint point : points) {
+            pointNames.add(point.getPresentationName());
+        }
+        String segmentName = suggestSegmentName(pointNames);
         String name = NeoGui.showInputDialog(NEW_SEGMENT_NAME, segmentName, null);
         // An empty name, or no region, ends the action without creating a segment.
         if (region != null && !name.isEmpty()) {
@@ -84,4 +93,43 @@
             }
         }
     }
+
+    // Suggests a name for a segment of points with the given names. A single name is used as it
+    // is; several names give the start they share, cut back to a whole word or number.
+    static String suggestSegmentName(List<String> names)
+    {
+        if (names.size() < 2) {
+            return names.isEmpty() ? DEFAULT_NAME : names.get(0);
+        }
+
+        String first = names.get(0);
+        int end = first.length();
+        for (String name : names) {
+            while (!name.startsWith(first.substring(0, end))) {
+                end--;
+            }
+        }
+        // "Point 10" and "Point 12" share "Point 1", but only "Point" describes both.
+        for (String name : names) {
+            while (end > 0 && end < name.length()
+                    && isSameWord(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && SEPARATORS.indexOf(first.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? first.substring(0, end) : DEFAULT_NAME;
+    }
+
+    // Tells whether two neighbouring characters belong to one number or one word. An upper-case
+    // letter after a lower-case one starts a new word.
+    private static boolean isSameWord(char before, char after)
+    {
+        if (Character.isDigit(before)) {
+            return Character.isDigit(after);
+        }
+        return Character.isLetter(before) && Character.isLetter(after)
+                && !(Character.isLowerCase(before) && Character.isUpperCase(after));
+    }
 }
